On the time selection screen, when the user has chosen today, Next should be unavailable for hours that are already gone. At present that is only checked when the wheel reports a selection. The position the screen opens with, whether the default or an earlier choice, is not checked. An hour that was valid when picked also stays accepted after it has passed. Next should always match the time currently on the wheel, including on opening, on coming back to the screen and at the moment of tapping, so nobody requests a past time for today. Other dates should stay unrestricted.

The rule that decides whether Next is usable lives entirely inside `onItemSelected`. It parses the label into a 24-hour value, compares that value with the current hour plus one, and calls `setEnabled` on the button. The comparison itself is sound. The weakness is when it runs: only when the wheel reports a selection, and only against the clock at that instant.

That leaves two gaps. The first is the position set from code. `onCreate` calls `setSeletion(0)`, and the comment after it says that a returning user gets the earlier position restored. Nothing around those calls applies the rule, and the wheel probably reports only scrolling by the user, not a programmatic `setSeletion`; that is worth confirming in `WheelView`. The second gap does not depend on the wheel at all: once `onItemSelected` has enabled Next, time moves on and the click listener goes ahead without asking again.

Take a user who has chosen today and opens the screen at 14:20 with the wheel restored to "9:00 AM". The rule would give `selectedTime` 9 and `currentTime` 15, so Next should be disabled, but the rule does not run until the wheel reports something. With the check made on opening, 9 is below 15 and the button is disabled straight away. For the second gap, a user picks "3:00 PM" at 14:50. `currentTime` is 15, so Next is enabled, which is right. If the user taps at 15:10, the present click listener still accepts the pick. Under the new check `currentTime` is 16, 15 is below it, and the tap disables the button and returns.

I want a single copy of the rule, so I move the parsing and comparison into a private `updateNextButton` that takes the label, sets the button state and returns it. The wheel listener passes the `item` it receives, and the other callers pass `seletedItem`. Repeating the comparison in several places would invite the copies to drift apart, particularly around the noon and midnight conversion. The index bookkeeping for `selectedTimeIndex` stays in the listener, because it belongs to a reported selection and not to the button state.

For the opening state I could call the helper at the end of `onCreate`, but `onResume` is the better place. It runs after `onCreate` has settled the position, and it also runs when the user comes back from another screen or from the background, when the hour may have changed. The check in the click listener is still needed, because the screen can stay in the foreground across an hour boundary without another `onResume`. A timer that refreshes the button on the hour would be more machinery than this needs.

The conversion has to keep its results: "12:00 PM" stays 12, "12:00 AM" becomes 0, and "1:00 PM" becomes 13. An hour equal to `currentTime` remains allowed, so the negated condition is `selectedTime >= currentTime`. When `isTodaySelected` is false, every hour is allowed. After 23:00 `currentTime` is 24, so no label passes for today. That matches what scrolling already does, and it is correct because no full hour is left in the day. `SCPAvailabilityActivity` supplies the today flag through the intent extra, and that contract does not change.

One consequence is that label parsing now also happens whenever the screen resumes. It relies on `seletedItem` reflecting `setSeletion` immediately and being a real time label, not padding. That is probably so, since the value comes from the same wheel, but it should be checked along with the listener behaviour. Resuming also sets the button explicitly to enabled for a valid time, so it no longer depends on the state the layout gives it.

A test should fix the clock at 14:20 with today selected and verify that a restored "9:00 AM" opens with Next disabled, while "3:00 PM" opens with it enabled. Another should pick "3:00 PM" at 14:50, move the clock to 15:10, tap Next and verify that no navigation happens. The same "9:00 AM" without the today flag should leave Next enabled, and the two twelve o'clock labels deserve cases of their own.

@@ -103,25 +103,7 @@
                 RendaRelManager.getInstance().lastResponseJson?.put(
                     "selectedTimeIndex", selectedIndex - 1
                 )
-                // Converts the label to a 24-hour value: "1:00 PM" gives 13, "12:00 PM" stays 12
-                // and "12:00 AM" becomes 0.
-                val isPM = item.contains("PM")
-                val selectionData = item.split(":")
-                var selectedTime = Integer.parseInt(selectionData[0])
-                if (isPM && selectedTime != 12)
-                    selectedTime += 12
-                // Compares against the next hour. At 14:20 currentTime is 15, so with today chosen
-                // a 2 PM pick disables Next and a 3 PM pick enables it.
-                var currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                currentTime++
-                if (selectedTime == 12 && !isPM) {
-                    selectedTime = 0
-                }
-                if (isTodaySelected && selectedTime < currentTime) {
-                    (findViewById(ViewIds.next_button) as CustomTextView).setEnabled(false)
-                } else {
-                    (findViewById(ViewIds.next_button) as CustomTextView).setEnabled(true)
-                }
+                updateNextButton(item)
             }
         }
         // Maps the device zone ID to a US label and code by city name, and any other zone falls
@@ -155,6 +137,7 @@
             RendaRelManager.getInstance().pendingJson.put(ConsultFormConstants.PREFERRED_TIMEZONE_LABEL_KEY, (selectedTimeZone.leftView as TextView).text)
         }
         // Defaults to the first label; this is replaced below when an earlier selectedTime exists.
+        // onResume then checks Next against whichever label is set.
         timeWheel.setSeletion(0)
         // When the user returns to this screen, this restores the wheel position and the zone from
         // the JSON, keeping the detected code if none was stored.
@@ -176,6 +159,8 @@
             startActivityForResult(intent, REQUEST_CODE_TIME_ZONE)
         }
         (findViewById(ViewIds.next_button) as CustomTextView).setOnClickListener {
+            // The chosen hour may have passed since the last check, so it is checked again here.
+            if (!updateNextButton(timeWheel.seletedItem)) return@setOnClickListener
             // If lastResponseJson is null, the click returns here without saving or navigating.
             RendaRelManager
                 .getInstance()
@@ -192,6 +177,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the position set in onCreate and an hour that passed while the user was away.
+        updateNextButton((findViewById(ViewIds.wheel_view_1) as WheelView).seletedItem)
+    }
+
+    /**
+     * Enables Next only if the given wheel label can still be chosen, and returns that state.
+     */
+    private fun updateNextButton(item: String): Boolean {
+        // Converts the label to a 24-hour value: "1:00 PM" gives 13, "12:00 PM" stays 12
+        // and "12:00 AM" becomes 0.
+        val isPM = item.contains("PM")
+        var selectedTime = Integer.parseInt(item.split(":")[0])
+        if (isPM && selectedTime != 12) {
+            selectedTime += 12
+        } else if (!isPM && selectedTime == 12) {
+            selectedTime = 0
+        }
+        // Compares against the next hour. At 14:20 currentTime is 15, so with today chosen
+        // 2 PM disables Next and 3 PM enables it.
+        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
+        val isAvailable = !isTodaySelected || selectedTime >= currentTime
+        (findViewById(ViewIds.next_button) as CustomTextView).setEnabled(isAvailable)
+        return isAvailable
+    }
+
     companion object {
         /**
          * These are intent and result extra keys, and the picker's result must use
